The AMF0 helpers only handle strings in their 16-bit form. Writing a string value whose UTF-8 encoding is longer than 65535 bytes silently wraps the length, so the message is corrupt and every value after it is misread. Property names have the same wrap. On the reading side, a long-string value is skipped correctly but cannot be read as a string, so a peer that sends one makes the string read fail.

Long string values should be written in the long form and read back transparently. Names that are too long should fail loudly instead of producing a broken message.

Today rtmp_write_string puts the AMF_STRING type byte and then hands off to rtmp_write_field_name. That method encodes the value as UTF-8, writes the byte count with putShort((short) bytes.length), and then writes the bytes. The cast keeps only the low 16 bits, so any value over 0xffff bytes gets a length that does not match the data that follows. Nothing fails at write time. The buffer just holds a string whose header claims far fewer bytes than were written.

AMF0 already has a form for this case. The file defines AMF_LONG_STRING as type 12, and rtmp_skip_field handles it as five bytes of header plus a 32-bit length. So the reader side knows the layout, but the writer never produces it, and rtmp_read_string rejects it. That read method checks for AMF_STRING only and throws "not a string at" plus the offset for anything else, including a perfectly valid long string. The command name in RtmpChunkStream is read with rtmp_read_string at offset 0 and then skipped with rtmp_skip_field, so the two methods already disagree about what a string is.

Take a concrete case: a string of 70000 ASCII characters. Under the present lines, the writer emits type 2, then the short 70000 − 65536 = 4464 (0x1170), then all 70000 bytes. A reader takes 4464 bytes as the string and then treats byte 4467 of the value as the next type byte. Under the new lines, the writer emits type 12, then the int 70000 (0x00011170), then the 70000 bytes, for 70005 bytes in total. That matches what rtmp_skip_field already returns for a long string: 5 + 70000.

A short value must come out byte for byte as it does today. "createStream" is 12 UTF-8 bytes and gives type 2, 0x000C and the twelve bytes, 15 bytes in total, before and after. RtmpConnection writes only short command names and values, so its messages do not change.

I make rtmp_write_string pick the form itself rather than adding a separate long-string writer that callers must remember to choose. The failure is silent, so a caller has no reason to think about it until a message is already broken. Choosing by encoded length keeps the API as it is and matches the usual AMF0 encoder behaviour: the short form whenever it fits, the long form otherwise. The threshold is the largest 16-bit unsigned length, 0xffff. I name it AMF_MAX_SHORT_STRING so the writer and the name check use the same limit. Because the method now needs the byte count before choosing the type byte, it encodes once and writes the type, the length and the bytes itself, instead of going through rtmp_write_field_name.

Property names are a different matter. AMF0 object keys have no long form: a name is always a 16-bit length plus UTF-8, and the empty name marks the object end. A name over 0xffff bytes cannot be encoded at all. The writers throw no checked exception, and callers such as RtmpConnection call them without a try block, so I make rtmp_write_field_name throw IllegalArgumentException with the byte count. Clamping or truncating the name would still send something the peer misreads. A loud failure is the only honest result, and no realistic name comes anywhere near the limit, so existing calls are untouched.

On the read side, rtmp_read_string reads the type once. For AMF_LONG_STRING it decodes through a new private readLongString at off + 1. For AMF_STRING it keeps using readName. Any other type still throws the same "not a string at" message.

The long-string reader cannot simply reuse check. check compares off + length against the limit, and with a 32-bit length from the wire that sum can overflow to a negative number and pass. A negative length would pass as well. readName never meets this, because its length is at most 65535. So readLongString rejects a negative length explicitly and compares length against buffer.limit() minus the data offset. It raises the same "AMF value past the end" wording that check uses, so that error reads like the others.

The byte-copy loop in readName is exactly what the long reader needs too. I move it into a small private decode helper that takes an offset and a length, and both readers call it. readName keeps its checks and its results. It just delegates the copy. I keep the absolute get(int) loop rather than duplicating the buffer or changing its position, because the readers promise to work at absolute offsets and must leave the caller's position alone.

rtmp_skip_field stays as it is. It already measures long strings correctly, and changing how it validates lengths is outside this feature. RtmpMessageStream probably dispatches metadata values on AMF_STRING alone. A long string there would still go to that file's other branches, but that is that file's concern. What this file guarantees now is that rtmp_read_string reads whatever rtmp_skip_field accepts as a string.

Buffer capacity is the caller's business, as it is today. Writing a 70000-byte value into a smaller buffer throws BufferOverflowException from ByteBuffer, just as the wrapped form would have for the bytes themselves. Only the five-byte header instead of three changes the arithmetic, and only for values that were corrupt before.

Tests should pin down several cases. Writing "createStream" gives exactly the 15 bytes above. Writing a string of exactly 65535 ASCII bytes still uses type 2 with length 0xffff, while 65536 bytes switch to type 12 with length 0x00010000. A round trip of a 70000-byte string through rtmp_write_string and rtmp_read_string gives back the same text, with rtmp_skip_field returning 70005. A long-string header with length −1, or with a length one byte past the limit, raises RtmpHelperException instead of an index error. A multi-byte case, such as 30000 copies of a three-byte character, has to pick the form by encoded bytes (90000) and not by char count. Finally, rtmp_write_field_name with a 65536-byte name throws IllegalArgumentException and leaves nothing half-written, because the check runs before any put.

@@ -20,6 +20,9 @@
     static final int AMF_DATE = 11;
     static final int AMF_LONG_STRING = 12;
 
+    /** The largest UTF-8 length that fits the 16-bit length of AMF_STRING and of property names. */
+    static final int AMF_MAX_SHORT_STRING = 0xffff;
+
     static class RtmpHelperException extends Exception {
         RtmpHelperException(String message) {
             super(message);
@@ -29,9 +32,20 @@
     private RtmpHelper() {
     }
 
+    /**
+     * A string value. Up to AMF_MAX_SHORT_STRING UTF-8 bytes it is written as AMF_STRING with a
+     * 16-bit length, longer values as AMF_LONG_STRING with a 32-bit length.
+     */
     static void rtmp_write_string(ByteBuffer buffer, String value) {
-        buffer.put((byte) AMF_STRING);
-        rtmp_write_field_name(buffer, value);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > AMF_MAX_SHORT_STRING) {
+            buffer.put((byte) AMF_LONG_STRING);
+            buffer.putInt(bytes.length);
+        } else {
+            buffer.put((byte) AMF_STRING);
+            buffer.putShort((short) bytes.length);
+        }
+        buffer.put(bytes);
     }
 
     static void rtmp_write_number(ByteBuffer buffer, double value) {
@@ -58,9 +72,16 @@
         buffer.put((byte) AMF_OBJECT_END);
     }
 
-    /** A property name: 16-bit length and the UTF-8 bytes, without a type byte. */
+    /**
+     * A property name: 16-bit length and the UTF-8 bytes, without a type byte. AMF0 has no long form
+     * for names, so a name over AMF_MAX_SHORT_STRING bytes is rejected instead of written with a
+     * wrapped length.
+     */
     static void rtmp_write_field_name(ByteBuffer buffer, String name) {
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > AMF_MAX_SHORT_STRING) {
+            throw new IllegalArgumentException("AMF property name too long: " + bytes.length + " bytes");
+        }
         buffer.putShort((short) bytes.length);
         buffer.put(bytes);
     }
@@ -70,8 +91,13 @@
         return buffer.get(off) & 0xff;
     }
 
+    /** The value of an AMF_STRING or AMF_LONG_STRING at off. */
     static String rtmp_read_string(ByteBuffer buffer, int off) throws RtmpHelperException {
-        if (rtmp_read_object_type(buffer, off) != AMF_STRING) {
+        int type = rtmp_read_object_type(buffer, off);
+        if (type == AMF_LONG_STRING) {
+            return readLongString(buffer, off + 1);
+        }
+        if (type != AMF_STRING) {
             throw new RtmpHelperException("not a string at " + off);
         }
         return readName(buffer, off + 1);
@@ -154,9 +180,26 @@
         check(buffer, off, 2);
         int length = buffer.getShort(off) & 0xffff;
         check(buffer, off + 2, length);
+        return decode(buffer, off + 2, length);
+    }
+
+    /** The 32-bit length and UTF-8 bytes of a long string; off points just after the type byte. */
+    private static String readLongString(ByteBuffer buffer, int off) throws RtmpHelperException {
+        check(buffer, off, 4);
+        int length = buffer.getInt(off);
+        if (length < 0) {
+            throw new RtmpHelperException("bad long string length " + length + " at " + off);
+        }
+        if (length > buffer.limit() - (off + 4)) {
+            throw new RtmpHelperException("AMF value past the end at " + (off + 4));
+        }
+        return decode(buffer, off + 4, length);
+    }
+
+    private static String decode(ByteBuffer buffer, int off, int length) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = buffer.get(off + 2 + i);
+            bytes[i] = buffer.get(off + i);
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
